Simplify how the user info observable reports failure and starts its load. Today the exception handed to the observer is built and sent in two places: once in the subscribe method when the device is offline, and once in the listener when the repository reports a failure. The subscribe method also mixes the handshake with the network check and the request. We want one place that sends errors, and one class that carries a subscription from its start to its result. This is a cleanup only: error code, message, ordering and disposal behaviour must stay as they are for callers.

Right now subscribeActual does three jobs. It creates the Listener and passes it to observer.onSubscribe, it asks PromptNetworkUtil whether there is a connection, and then it either sends an error itself or hands the listener to loadUserInfoFromServer. The offline branch talks straight to the observer, although the Listener created just above already holds that same observer and already knows how to turn a code and a message into a KonaSdkException.

The result is the same expression in two places: observer.onError with a new KonaSdkException, once with the fixed offline code and once with whatever onFailure receives. If the way failures are reported ever changes, say with a different exception or an extra detail, both places have to be found and kept in step. The duplication is small, but it sits on the only two paths by which this class itself reports an error, so it is worth having a single one.

The obvious shortcut is to call l.onFailure from the offline branch. I don't want that here, because onFailure first checks isDisposed and the offline branch does not. An observer that disposes inside onSubscribe while the device is offline gets onError today; through onFailure it would get nothing. That may even be the nicer behaviour, but it is a visible difference and doesn't belong in a cleanup. So the shared piece has to be the sending alone, with the disposal check left in onFailure where it already is.

That gives a small private method on the Listener, sendError, which builds the exception and passes it to the observer without looking at the flag. onFailure keeps its guard and calls it. With sendError on the Listener, the network check and the repository call fit there as well, in a private startLoad. Listener is an inner class, so it can read forceRefresh from the enclosing instance and pass itself as the callback. subscribeActual then shrinks to creating the listener, handing it over and starting it. I considered leaving the branch in subscribeActual and calling sendError on the listener from there, but that still splits one subscription's life over two classes for no gain.

Take an offline device. Under the present lines the observer gets onSubscribe, then onError with a KonaSdkException made from "ERROR_NETWORK_CONNECT" and an empty string, and the repository is not called. Under the new lines startLoad takes the same branch and sendError receives the same two strings, so the observer sees the same two calls in the same order. Now take a connected device where the repository reports "E100" and "Session expired". Today onFailure sends an exception with those values if the listener is not disposed, and sends nothing if it is. Afterwards the guard gives the same two answers, and only the line that builds the exception has moved.

The order around onSubscribe matters. startLoad must run after it, both because an observer has to receive its Disposable before any other signal and because forceRefresh is a public, non-final field that is read when the load begins. Keeping the call directly after onSubscribe means the field is still read at the same point. An observer that disposes during onSubscribe on a connected device also still sets off the request, as it does now; I note that next to startLoad so the missing check reads as intended.

Nothing changes for code that uses the class. RxAccount constructs it with either false or a forceRefresh argument, and the constructor is not touched. Both new methods are private, so the public Listener offers nothing new from outside. The comment at the top of the file should say that the Listener now starts the load, since it describes the division of work.

A test should pin down the offline case, including an observer that disposes in onSubscribe and still receives the error. It should also check that onFailure reaches a live observer with its code and message intact, and that a disposed one hears nothing. The network check and the repository are both reached through static calls, so such a test probably needs static mocking or a device environment.

@@ -1,8 +1,9 @@
 /*
  * Exposes the repository's user info load as an Observable of UserInfoData. Each subscription gets
- * its own Listener, which acts both as the repository callback and as the observer's Disposable.
- * Offline devices get a KonaSdkException coded ERROR_NETWORK_CONNECT with an empty message.
- * Otherwise the code triggers loadUserInfoFromServer with the stored forceRefresh flag.
+ * its own Listener, which starts the load and acts both as the repository callback and as the
+ * observer's Disposable. Offline devices get a KonaSdkException coded ERROR_NETWORK_CONNECT with
+ * an empty message. Otherwise the Listener triggers loadUserInfoFromServer with the stored
+ * forceRefresh flag.
  */
 package com.dorletec.konamoney.observable.account;
 
@@ -34,13 +35,7 @@
     public void subscribeActual(@NonNull Observer<? super UserInfoData> observer) {
         Listener l = new Listener( observer );
         observer.onSubscribe( l );
-
-        if ( !PromptNetworkUtil.isNetworkConnected( KonaApplication.getContext() ) ) {
-            observer.onError( new KonaSdkException("ERROR_NETWORK_CONNECT", "") );
-        } else {
-            UserInfoDataRepository.getInstance().loadUserInfoFromServer( forceRefresh, l );
-        }
-
+        l.startLoad();
     }
 
     /**
@@ -55,6 +50,16 @@
             this.observer = observer;
         }
 
+        // Must run after onSubscribe. The disposed flag is not checked here, so an observer that
+        // disposes inside onSubscribe still gets the offline error or sets off the request.
+        private void startLoad() {
+            if ( !PromptNetworkUtil.isNetworkConnected( KonaApplication.getContext() ) ) {
+                sendError( "ERROR_NETWORK_CONNECT", "" );
+            } else {
+                UserInfoDataRepository.getInstance().loadUserInfoFromServer( forceRefresh, this );
+            }
+        }
+
         @Override
         public void onSuccess(UserInfoData userInfo) {
             if (!isDisposed()) {
@@ -67,8 +72,14 @@
         @Override
         public void onFailure(String errorCode, String errorMsg) {
             if (!isDisposed()) {
-                observer.onError(new KonaSdkException(errorCode, errorMsg));
+                sendError(errorCode, errorMsg);
             }
+        }
+
+        // The only place that reports an error to the observer. Callers decide whether the
+        // disposed flag matters.
+        private void sendError(String errorCode, String errorMsg) {
+            observer.onError(new KonaSdkException(errorCode, errorMsg));
         }
 
         @Override
